The change-password screen reports only one problem at a time through a toast. A user who gets several fields wrong has to fix and resubmit repeatedly. The checks also read the raw text while the values sent to the presenter are trimmed. A new password padded with a space can pass the 6–12 length check and still be sent shorter than six characters. Nothing stops the new password from being the same as the old one.

Each failing field should show its own inline error, all at once, and that error should clear when the user edits the field. Validation should run on exactly the values that get submitted, and a new password equal to the old one should be rejected. The toast for the first problem should stay.

Today `onSureClick` runs an if/else-if chain. First it checks that the old password text is non-empty with `TextUtils.isEmpty` on the raw `Editable`. Then it compares the untrimmed new and confirm strings. Then it checks that the untrimmed new password has between 6 and 12 characters. The first failure produces a toast and stops. If everything passes, it calls `mPresenter.changePassword()`. The presenter reads the values through `getOldPw`, `getNewPw` and `getNewRePw`, and each of those trims.

That gap between what is checked and what is sent is the real defect. Take new and confirm both set to " 12345", with a leading space, and a non-empty old password. The raw length is 6, so the chain passes and `changePassword` runs. `getNewPw()` then returns "12345", which is five characters and violates the rule the screen claims to enforce. An old password field holding only spaces passes `TextUtils.isEmpty`, yet `getOldPw()` returns an empty string. It also works the other way: new "123456" with confirm "123456 " is rejected as a mismatch, even though the submitted values would be identical.

The second weakness is the user experience. Because the chain stops at the first failure, a form with an empty old password, a mismatched confirm and a three-character new password needs three rounds of tapping "sure" before everything is known. EditText already supports inline error markers through `setError`. Attaching the message to the offending field is the natural way to report several problems at once.

I want the validation to run every check on the trimmed values. I take them from the existing getters so the check and the submission cannot drift apart again. Each failing field gets `setError` with its message. The confirm field carries the mismatch message, and the new field carries the length message or the new "same as old" message. For continuity the toast stays, but only for the first failure. Its order matches the old chain: old present, new matches confirm, length, and then the new check that the new password differs from the old. Focus moves to the field of that first failure so the keyboard lands where the user needs to type. All existing message texts stay character for character, including "新密码长度应在6-12位".

To keep the chain readable, I use a small helper, `markInvalid(input, message, firstFailure)`. It sets the error, shows the toast and requests focus only when this is the first failure, and returns false. The caller threads a single `valid` flag through it. Each of the first three checks is then a flat `if` rather than an `else if`, which is exactly what lets every failure be reported. The length bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. They have the same 6 and 12 values with the same strict comparisons, so lengths 6 and 12 are both still accepted.

The same-as-old check is an `else if` under the length check. A password that is too short or too long should show the length message rather than two messages stacked on one field. It needs no separate empty-old guard. The only way newPw can equal an empty oldPw is when newPw is empty, and an empty newPw already fails the length branch.

Errors must also go away. Before validating, I clear all three fields' errors so a fixed field doesn't keep a stale marker from the last attempt. In `initView` I attach a TextWatcher to each input that calls `setError(null)` in `afterTextChanged`, so the marker disappears as soon as the user starts correcting. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher clears only its own field. Editing the new password does not clear a mismatch error on the confirm field, but the next tap re-evaluates everything anyway. I considered re-running full validation on every keystroke. I rejected it because it would flag a half-typed confirm as mismatched while the user is still typing, which is noisier than the current behaviour.

Here is a worked example. Old is empty, new is "123" and confirm is "456". Today the user sees only the toast "原始密码不能为空". With the change, the old field shows "原始密码不能为空", the confirm field shows "新密码和确认密码不一致" and the new field shows "新密码长度应在6-12位". The toast shows the old-password message and focus goes to the old field. For the padded case of old "abc" with new and confirm " 12345", the request is no longer sent. The new field is marked with the length message and that message is toasted. With old "secret1" and new and confirm "secret1", the request is also blocked. The new field shows "新密码不能与原始密码相同", which is the one new user-visible text.

Nothing about the presenter contract changes. `changePassword` is still called only when every check passes, and the getters still return trimmed text. `setPresenter`, `attachPresenter`, `initData` and `onFinish` are untouched. The comment above `onSureClick` that says only the first failure is shown becomes false, so I rewrite it to describe the new behaviour and the toast order.

A test, probably an instrumented one given the views, should pin down several things. Lengths 6 and 12 after trimming are accepted, and 5 and 13 are rejected. Whitespace-padded input is judged by its trimmed length. Spaces-only old passwords count as empty. Several failures mark several fields while only the first one is toasted. A new password identical to the old one blocks the call. Typing into a marked field clears its error. The test should also confirm that `changePassword` is never invoked while any error is set.

@@ -1,7 +1,9 @@
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,9 @@
  */
 @RouteNode(path = "/modifypassword", desc = "修改密码")
 public class ModifyPasswordActivity extends BaseActivity implements NotifyPasswordContract.View {
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 12;
 
   private EditText mOldPasswordInput;
   private EditText mNewPasswordInput;
@@ -45,21 +50,63 @@
     mOldPasswordInput = (EditText) findViewById(R.id.mOldPassword);
     mNewPasswordInput = (EditText) findViewById(R.id.mNewPassword);
     mNewRePasswordInput = (EditText) findViewById(R.id.mNewRePassword);
+    clearErrorOnInput(mOldPasswordInput);
+    clearErrorOnInput(mNewPasswordInput);
+    clearErrorOnInput(mNewRePasswordInput);
     findViewById(R.id.mSure).setOnClickListener(v -> onSureClick(v));
   }
 
+  private void clearErrorOnInput(final EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        input.setError(null);
+      }
+    });
+  }
+
   private void onSureClick(View view) {
-    // Checks run in order: old password present, new matches confirm, then length. Only the first
-    // failure is shown.
-    if (TextUtils.isEmpty(mOldPasswordInput.getText())) {
-      showToastTips("原始密码不能为空");
-    } else if (!mNewPasswordInput.getText().toString().equals(mNewRePasswordInput.getText().toString())) {
-      showToastTips("新密码和确认密码不一致");
-    } else if (mNewPasswordInput.getText().toString().length() > 12 || mNewPasswordInput.getText().toString().length() < 6) {
-      showToastTips("新密码长度应在6-12位");
-    } else {
+    // Every check runs on the trimmed values that are submitted, and each failing field shows its own
+    // inline error. The toast and focus go to the first failure, in the order: old password present,
+    // new matches confirm, new length, new differs from old.
+    String oldPw = getOldPw();
+    String newPw = getNewPw();
+    String newRePw = getNewRePw();
+    mOldPasswordInput.setError(null);
+    mNewPasswordInput.setError(null);
+    mNewRePasswordInput.setError(null);
+    boolean valid = true;
+    if (TextUtils.isEmpty(oldPw)) {
+      valid = markInvalid(mOldPasswordInput, "原始密码不能为空", valid);
+    }
+    if (!newPw.equals(newRePw)) {
+      valid = markInvalid(mNewRePasswordInput, "新密码和确认密码不一致", valid);
+    }
+    if (newPw.length() > MAX_PASSWORD_LENGTH || newPw.length() < MIN_PASSWORD_LENGTH) {
+      valid = markInvalid(mNewPasswordInput, "新密码长度应在6-12位", valid);
+    } else if (newPw.equals(oldPw)) {
+      valid = markInvalid(mNewPasswordInput, "新密码不能与原始密码相同", valid);
+    }
+    if (valid) {
       mPresenter.changePassword();
     }
+  }
+
+  private boolean markInvalid(EditText input, String message, boolean firstFailure) {
+    input.setError(message);
+    if (firstFailure) {
+      input.requestFocus();
+      showToastTips(message);
+    }
+    return false;
   }
 
   public void attachPresenter(NotifyPasswordContract.Presenter presenter) {
